The forum tests repeat the same setup and posting steps in several tests. The logged-out setup is copied into two tests. The post-through-dialog sequence is written out for both comments and replies, and the reply copy skips the check that the dialog stays open after empty text. The comment paging loop loads two pages per pass and compares later pages against a stale count, so from the second pass it can stop waiting before a page arrives. Each of these flows should be written once, with the paging loop waiting for every page it requests.

Two tests start the same way. The posting test and the like test each call registerAndLogin, post one comment, log out through the local info util and open the forum. Only then do they tap a control that should refuse with the no-login toast. The comment explaining why a comment is posted before logging out sits in only one of them. I want one helper that does those four steps and returns the logged-out ForumCommentFragment. Each test then shows only what it checks.

Posting through the release dialog is also copied. The comment test and the reply test both click a release button and take ShadowDialog.getLatestDialog(). They confirm empty text, assert the data_error_null toast, confirm real text and wait for a success toast. The only differences are the button id, the text and the toast, "评论成功" or "回复成功". The comment test also asserts dialog.isShowing() after the refused empty text, but the reply test does not. I want a helper that takes the root view, the button id, the text and the expected toast, and returns the dialog so each test can still assert it closes. Putting the isShowing check in the helper gives the reply dialog the same check. The reply dialog is probably built the same way as the comment dialog, since both go through the same confirm path and the same qmui edit input.

The paging loop in commentsPageAndAnEmptyPageKeepsTheRows is the larger problem. It records before once, as 10, outside the loop. Each pass calls loadMore and waits until the size exceeds before or the no-data toast shows. If no toast, it asserts size > 10, captures size, calls loadMore again and waits on that. On the second pass the size is already above 10, so the first waitFor returns at once without waiting for the page it just asked for. The test then checks the toast while that request may still be running, and may call loadMore again on top of it.

Take an example where the server holds 25 comments. On the first pass the first wait sees 20 rows, and the second load fetches the last five, giving 25. On the second pass, loadMore fires the empty request, and the wait passes immediately because 25 > 10. If the toast has not appeared yet, the pass asserts 25 > 10 and issues yet another load, so the loop only ends by luck of timing. With one load per pass, each wait compares against the count taken just before that pass. The 25-row case then waits for 20, then 25, then for the toast, and breaks cleanly.

I keep the loop rather than a recursive helper, since each pass is only a few lines once the second load is gone. Inside the pass I assert the size grew past the captured count. On the first pass that is the old > 10 check. On later passes it is stricter, so nothing is loosened. I also hoist the no-data string into a local so the condition and the break test read the same value.

Some things stay where they are. The assertEquals(10, ...) before the loop stays. The lower bound of 12 after the empty page and the refresh back to ten rows stay as they are. The comment above the loop still holds: each pass waits for either more rows or the toast.

In the reply test, the settle call and its comment about waiting for the failed load stay ahead of the helper. The changed server address has already been restored before posting. The helper ends with the waitFor for the success toast, so the later "reloaded" wait for ten replies and the assertFalse on the returned dialog keep working unchanged. In the posting test, the unused MainActivity local for the logged-out screen goes away, because the helper opens the tab itself.

No production code changes, and no test name changes. confirm, click, openForum and openTab are already used the same way in this file, and the helpers use only those and other calls already in this file, plus Dialog, View and ShadowDialog, which are already imported. What the tests pin down is the same as before. They also now check that the reply dialog survives empty text and that every requested comment page is waited for before the next request.

@@ -69,6 +69,27 @@
         return ((RecyclerView) root.findViewById(R.id.rv_listContent)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ForumCommentFragment openForumLoggedOut() {
+        // Logging out after posting leaves a comment for the logged-out screen to show.
+        registerAndLogin();
+        postComments(1);
+        MyApp.Companion.getInstance().getUserUtil().getLocalInfoUtil().logout();
+        return openForum(openTab(1));
+    }
+
+    private static Dialog postThroughDialog(View root, int button, String text, String posted) {
+        click(root, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Empty text is refused locally with the data_error_null toast, and the dialog stays open
+        // for another try.
+        confirm(dialog, "");
+        assertTrue(toastShown(string(R.string.data_error_null)));
+        assertTrue(dialog.isShowing());
+        confirm(dialog, text);
+        waitFor("posted", () -> toastShown(posted));
+        return dialog;
+    }
+
     @Test
     public void commentsPageAndAnEmptyPageKeepsTheRows() {
         registerAndLogin();
@@ -76,19 +97,17 @@
         ForumCommentFragment forum = openForum(openTab(1));
         // The first page holds ten rows even though more than ten comments exist.
         assertEquals(10, forum.commentAdapter.getData().size());
-        int before = forum.commentAdapter.getData().size();
+        String noData = string(R.string.list_error_no_data);
         // Loads pages until the no-data toast appears; each pass waits for either more rows or
         // that toast.
         while (true) {
+            int size = forum.commentAdapter.getData().size();
             loadMore(forum.requireView());
-            waitFor("page", () -> forum.commentAdapter.getData().size() > before || toastShown(string(R.string.list_error_no_data)));
-            if (toastShown(string(R.string.list_error_no_data))) {
+            waitFor("page", () -> forum.commentAdapter.getData().size() > size || toastShown(noData));
+            if (toastShown(noData)) {
                 break;
             }
-            assertTrue(forum.commentAdapter.getData().size() > 10);
-            int size = forum.commentAdapter.getData().size();
-            loadMore(forum.requireView());
-            waitFor("last page", () -> forum.commentAdapter.getData().size() > size || toastShown(string(R.string.list_error_no_data)));
+            assertTrue(forum.commentAdapter.getData().size() > size);
         }
         // After the empty page, the rows already loaded are still there, including at least the
         // twelve posted here.
@@ -103,26 +122,13 @@
 
     @Test
     public void postingNeedsLoginAndTextThenReloads() {
-        registerAndLogin();
-        postComments(1);
-        // Logging out after posting leaves a comment for the logged-out screen to show.
-        MyApp.Companion.getInstance().getUserUtil().getLocalInfoUtil().logout();
-        MainActivity loggedOut = openTab(1);
-        ForumCommentFragment forumLoggedOut = openForum(loggedOut);
+        ForumCommentFragment forumLoggedOut = openForumLoggedOut();
         click(forumLoggedOut.requireView(), R.id.qmaibtn_forumCommentRelease);
         assertTrue(toastShown(string(R.string.app_error_no_login)));
 
         registerAndLogin();
         ForumCommentFragment forum = openForum(openTab(1));
-        click(forum.requireView(), R.id.qmaibtn_forumCommentRelease);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty text is refused locally with the data_error_null toast, and the dialog stays open
-        // for another try.
-        confirm(dialog, "");
-        assertTrue(toastShown(string(R.string.data_error_null)));
-        assertTrue(dialog.isShowing());
-        confirm(dialog, "今天铜价大涨");
-        waitFor("posted", () -> toastShown("评论成功"));
+        Dialog dialog = postThroughDialog(forum.requireView(), R.id.qmaibtn_forumCommentRelease, "今天铜价大涨", "评论成功");
         // After posting, the list reloads with the new comment first.
         waitFor("reloaded", () -> "今天铜价大涨".equals(forum.commentAdapter.getData().get(0).getContent()));
         assertFalse(dialog.isShowing());
@@ -130,10 +136,7 @@
 
     @Test
     public void likeNeedsLoginAndToggles() {
-        registerAndLogin();
-        postComments(1);
-        MyApp.Companion.getInstance().getUserUtil().getLocalInfoUtil().logout();
-        ForumCommentFragment loggedOut = openForum(openTab(1));
+        ForumCommentFragment loggedOut = openForumLoggedOut();
         // The like control on row 0 checks the login before it sends anything.
         row(loggedOut.requireView(), 0).findViewById(R.id.qmatv_listForumCommentReplyLaud).performClick();
         assertTrue(toastShown(string(R.string.app_error_no_login)));
@@ -196,12 +199,7 @@
 
         // Waits for the failed load to finish before posting.
         settle(replies.requireView());
-        click(replies.requireView(), R.id.qmaibtn_forumReplyRelease);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        confirm(dialog, "");
-        assertTrue(toastShown(string(R.string.data_error_null)));
-        confirm(dialog, "同意");
-        waitFor("posted", () -> toastShown("回复成功"));
+        Dialog dialog = postThroughDialog(replies.requireView(), R.id.qmaibtn_forumReplyRelease, "同意", "回复成功");
         // Posting reloads the replies from the first page, so the count drops back to ten.
         waitFor("reloaded", () -> replies.replyAdapter.getData().size() == 10);
         assertFalse(dialog.isShowing());
